The safety tests repeat the same small steps by hand in several places. Waiting for a toast is spelled out four times, with a failure message in only one of them. The fresh login through app_login is built twice. The check that the login screen was started is written twice in different shapes. The hub-to-Alipay-form sequence appears twice, and the 8000 ms wait is scattered as a bare number. I want each of these steps written once, so the tests read as the user's path and stay consistent when one is adjusted. No check may be dropped or loosened, and the shared code helper used by the bank card tests must keep working as it does now.

The test class drives the safety hub and the screens it opens, and almost every test ends the same way. It waits for a toast, checks which screen was started, and sometimes confirms the change by logging in again. Each of these steps is written out inline wherever it is needed, and the copies have drifted.

The clearest case is the toast wait. The phone change test writes assertTrue(toast(), waitFor(() -> "手机号修改成功，请重新登录".equals(toast()), 8000)). The password, Alipay and WeChat tests write the same wait without a message. So when the toast "修改成功" or "绑定成功" never shows, the failure says nothing about what was shown instead. The one message that exists comes from toast() before the wait begins, so it reports the toast on screen at the moment of the click, not the one left when the wait gave up. I want one helper that waits for the expected text and, on failure, names both the awaited text and the toast present after the wait.

The login check repeats too. post("app_login", Map.of("phone", ..., "password", ..., "type", "1"), null).contains("\"code\":1") appears in the phone test with the new number and "123456", and in the password test with the old number and "654321". Both build the same map with type "1" and look for the same success marker. A helper taking the phone and the password says what is being asserted: this number with this password logs in. The test then only says which pair.

The started screen is read in three ways. nextScreen clicks and returns started(screen).getComponent().getClassName(). The phone test takes the same chain inline to compare against LoginRegisterActivity. The password test stores started(screen) in an Intent, compares its class name with LoginRegisterActivity, then reads the "type" extra. I pull the class-name lookup into one static helper that nextScreen uses. A second helper asserts that the login screen was started and returns the intent. The phone test then needs only the assertion, and the password test keeps its check that the extra "type" equals "1" on the returned intent. I keep that extra check in the password test only. The phone test has never asserted it, and adding it would be a new claim about the app that this refactor has no business making.

The Alipay test opens the form twice through the hub with the same pair of lines: click on R.id.rl_setting_pay_pwd, then open(BindAliPayActivity.class, started(hub)). The comment above the first copy explains that the form gets the exact intent the hub started. That rule belongs with the code that follows it, so it moves into a helper. The test then reads as "open the form, fill it, confirm; open it again, see the account."

The bare 8000 shows up twice inside codeBy and once in each toast wait. Since codeBy now uses it twice and the toast helper once, a named constant makes sense. I declare it as an int, not a long. Every call today passes the literal 8000, an int, to waitFor. An int constant therefore works whether waitFor takes an int or a long, while a long constant would break if it takes an int.

Inside codeBy, mobile + ": " is built three times: in the wait condition, in indexOf, and implicitly in mobile.length() + 2. I compute the prefix once before the tap and use prefix.length() for the offset, which removes the magic 2. The comment that explains "hence mobile.length() + 2" is now wrong and has to change to describe the prefix. The example in it still holds. For mobile "13800000000" and the printed line "13800000000: 123456", the prefix is "13800000000: ", thirteen characters, which is eleven plus the old two. The substring after it, trimmed and cut to six characters, gives "123456" under both the present and the new lines.

codeBy is the one name other code relies on. The bank card tests call SafetyTest.codeBy(form, R.id.tv_get_code, phone) on two screens, so its signature, its static modifier and its package-private visibility stay as they are. Only its body changes, and only in how the prefix and the timeout are written. The System.out swap, the finally block that restores it, and the wait for the button to stop being clickable all stay in the same order.

I have to be careful about static versus instance members of the base class. nextScreen and codeBy are static and already call click, started and waitFor, so those must be static, and the helpers built on them can be static too. toast(), post and open(Class, Intent) are only called from instance test methods here, so they may be instance methods. I make the toast helper, the login helper and the Alipay form helper private instance methods. Those work either way, while a static helper would fail to compile if any of them is an instance method.

Take the phone change test under the new lines. It still types the old number and the code from tv_get_old, then the new number and the code from tv_get_new. It still idles the looper 61 seconds and expects "重新获取" on both buttons, then clicks tv_confirm. After that it waits for "手机号修改成功，请重新登录", asserts that LoginRegisterActivity was started, and asserts that the fresh number logs in with "123456". If the toast never arrives, the failure now reads "waited for 手机号修改成功，请重新登录, last toast " followed by whatever toast() returns after the timeout. Before, it showed only the toast from before the wait.

The password test keeps every assertion. It still waits for "修改成功", checks that UserInfoManager holds no user data, checks the login screen and its "type" extra of "1", and logs in with the same phone and "654321". The phone number is read from user.getData() inline instead of through a local variable that was used only once. The Intent import stays, because the login helper returns one. The LoginRegisterActivity import stays for the same helper.

The WeChat test changes only its wait for "绑定成功". The first toast there, "请先安装微信", is read directly with assertEquals right after the click, as is "您已经绑定微信" at the end. Those are immediate reads, not waits, so I leave them alone. Turning them into waits would change what the test claims about timing.

What should pin this down is simply that all five tests keep passing with the same assertions, and that the bank card tests still obtain their codes through codeBy. A deliberate break would show the sharper failure text: changing an expected toast string in one test should produce a message naming both strings. Before, that happened only in the phone test and with the wrong toast.

@@ -42,33 +42,66 @@
 /** J37 the safety settings hub, J38 new phone number, J39 new password, J40 Alipay account, J41 WeChat binding. */
 public class SafetyTest extends JobTestBase {
 
+    /** How long a printed code, a countdown or a toast is waited for, in milliseconds. */
+    private static final int WAIT_MS = 8000;
+
     /** Taps a "get code" view and reads the code that the stand-in's SMS gateway printed for the mobile. */
     static String codeBy(Activity screen, int id, String mobile) {
         // System.out is swapped for a buffer only while the tap is being answered. The finally
         // block puts it back even if the wait fails, so later output is not swallowed.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The gateway prints the mobile, a colon and a space, then the code.
+        String prefix = mobile + ": ";
         System.setOut(new PrintStream(printed, true));
         try {
             screen.findViewById(id).performClick();
-            // The gateway prints the mobile, a colon and a space, then the code; the wait lasts
-            // until that text appears.
-            assertTrue(waitFor(() -> printed.toString().contains(mobile + ": "), 8000));
+            // The wait lasts until the prefix appears.
+            assertTrue(waitFor(() -> printed.toString().contains(prefix), WAIT_MS));
         } finally {
             System.setOut(out);
         }
         // The app's own answer (the countdown starts) comes after the printed code; a later toast must not race it.
-        assertTrue(waitFor(() -> !screen.findViewById(id).isClickable(), 8000));
-        // The code starts right after mobile plus ": ", hence mobile.length() + 2. After trimming,
-        // the first six characters are taken, so a line "13800000000: 123456" gives "123456".
+        assertTrue(waitFor(() -> !screen.findViewById(id).isClickable(), WAIT_MS));
+        // The code starts right after the prefix. After trimming, the first six characters are
+        // taken, so a line "13800000000: 123456" gives "123456".
         String line = printed.toString();
-        return line.substring(line.indexOf(mobile + ": ") + mobile.length() + 2).trim().substring(0, 6);
+        return line.substring(line.indexOf(prefix) + prefix.length()).trim().substring(0, 6);
     }
 
     private static String nextScreen(Activity screen, int id) {
         // Each row is expected to start a screen; its class name is returned for comparison.
         click(screen, id);
+        return startedScreen(screen);
+    }
+
+    /** The class name of the screen the given screen started last. */
+    private static String startedScreen(Activity screen) {
         return started(screen).getComponent().getClassName();
+    }
+
+    /** Asserts that the screen started the login screen and returns that intent for further checks. */
+    private static Intent loginStartedBy(Activity screen) {
+        Intent login = started(screen);
+        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Waits until the toast reads the expected text; a timeout names the toast shown after the wait. */
+    private void awaitToast(String expected) {
+        boolean seen = waitFor(() -> expected.equals(toast()), WAIT_MS);
+        assertTrue("waited for " + expected + ", last toast " + toast(), seen);
+    }
+
+    /** Whether a fresh app_login with this phone and password succeeds. */
+    private boolean logsIn(String phone, String password) {
+        return post("app_login", Map.of("phone", phone, "password", password, "type", "1"), null).contains("\"code\":1");
+    }
+
+    /** Opens the Alipay form through the hub, with the exact intent the hub started. */
+    private BindAliPayActivity openAlipayForm(SafeSettingActivity hub) {
+        click(hub, R.id.rl_setting_pay_pwd);
+        return open(BindAliPayActivity.class, started(hub));
     }
 
     @Test
@@ -103,10 +136,10 @@
         assertEquals("重新获取", text(screen, R.id.tv_get_new));
         click(screen, R.id.tv_confirm);
         // A changed phone logs the user out and starts the login screen.
-        assertTrue(toast(), waitFor(() -> "手机号修改成功，请重新登录".equals(toast()), 8000));
-        assertEquals(LoginRegisterActivity.class.getName(), started(screen).getComponent().getClassName());
+        awaitToast("手机号修改成功，请重新登录");
+        loginStartedBy(screen);
         // Logging in with the new number and the old password must now succeed.
-        assertTrue(post("app_login", Map.of("phone", fresh, "password", "123456", "type", "1"), null).contains("\"code\":1"));
+        assertTrue(logsIn(fresh, "123456"));
     }
 
     @Test
@@ -118,32 +151,26 @@
         type(screen, R.id.et_new_pwd2, "654321");
         // On success the stored login is cleared and the login screen starts with type 1.
         click(screen, R.id.tv_confirm);
-        assertTrue(waitFor(() -> "修改成功".equals(toast()), 8000));
+        awaitToast("修改成功");
         assertNull(UserInfoManager.getInstance().getUserInfo().getData());
-        Intent login = started(screen);
-        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("1", login.getStringExtra("type"));
-        String phone = user.getData().getPhone();
+        assertEquals("1", loginStartedBy(screen).getStringExtra("type"));
         // The new password works for a fresh login.
-        assertTrue(post("app_login", Map.of("phone", phone, "password", "654321", "type", "1"), null).contains("\"code\":1"));
+        assertTrue(logsIn(user.getData().getPhone(), "654321"));
     }
 
     @Test
     public void boundAlipayAccountIsShownOnTheNextVisit() {
         loginNewUser();
         SafeSettingActivity hub = open(SafeSettingActivity.class);
-        // The form is opened with the exact intent the hub started.
-        click(hub, R.id.rl_setting_pay_pwd);
-        BindAliPayActivity form = open(BindAliPayActivity.class, started(hub));
+        BindAliPayActivity form = openAlipayForm(hub);
         type(form, R.id.et_ali_name, "赵六");
         type(form, R.id.et_ali_account, "zhao@example.com");
         click(form, R.id.tv_confirm);
-        assertTrue(waitFor(() -> "修改成功".equals(toast()), 8000));
+        awaitToast("修改成功");
 
         // A second visit through the hub shows the bound account instead of the empty form, with
         // the title button reading 修改.
-        click(hub, R.id.rl_setting_pay_pwd);
-        BindAliPayActivity shown = open(BindAliPayActivity.class, started(hub));
+        BindAliPayActivity shown = openAlipayForm(hub);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_show_account).getVisibility());
         assertEquals("zhao@example.com", text(shown, R.id.tv_account));
         assertEquals("赵六", text(shown, R.id.tv_name));
@@ -167,7 +194,7 @@
         resp.code = "wx-code-1";
         resp.state = "bind_wx_sdk_ly_mall";
         entry.onResp(resp);
-        assertTrue(waitFor(() -> "绑定成功".equals(toast()), 8000));
+        awaitToast("绑定成功");
         // The server's safety_setting now reports is_wx as true.
         assertTrue(post("safety_setting", Map.of(), user.getData().getToken()).contains("\"is_wx\":true"));
         click(hub, R.id.rl_setting_wechat);
